When the translation server answers, the Google translation handler reads `translated_text` loosely. Android's org.json `getString` turns any value into text. A reply of `{"translated_text":null}` reaches the caller as the translation "null", and a number or object comes through as its printed form. An empty or blank text also counts as a success. A null reply escapes as an exception instead of being reported as a failure. The handler should commit a translation only when the server sends a real, non-blank string. Every other reply should become a clear failure with the existing JSON error code, so callers never show bogus text to users.

Today the handler passes the message to the server unchanged. Direct and proxy successes both go through `dealSucTranslatedData`, which builds a `JSONObject` from the reply, calls `getString("translated_text")` and commits the result through `commitCallbackMsg`. A `JSONException` becomes `commitFail` with `C_PhpSer_JsonErr` and the message "translation_google fail!" plus the exception text. Callers register this dealer with the message dispatcher and only see the committed string or the failure, so what this method accepts is exactly what the app ends up showing.

The weakness is `getString`. On Android's org.json it does not insist on a JSON string. It converts whatever sits under the key with `String.valueOf` and only throws when the key is absent. So `{"translated_text":null}` commits the four-letter text "null", because `JSONObject.NULL` prints as "null". `{"translated_text":123}` commits "123", and an object value commits its JSON text. `{"translated_text":""}` commits an empty translation as a success. None of these is a translation, and the caller cannot tell them from one. A further problem is a null `_result`. Building a `JSONObject` from a null string goes through the tokenizer and throws a `NullPointerException`, not a `JSONException`. The catch does not cover it, so the failure escapes the callback and is never reported through the commiter.

I want the method to accept only one shape of reply and to reject everything else through the same failure path and error code that bad JSON already uses. I will read the value with `get` instead of `getString`. For a missing key `get` throws the same "No value for translated_text" exception that `getString` threw, so the missing-key case keeps its message exactly. The value then has to pass two checks. If it equals `JSONObject.NULL`, I throw a `JSONException` naming the key as null. If it is not an instance of `String`, I throw one naming the key as not a string and printing the value. Both land in the existing catch and get the existing "translation_google fail!" prefix. I put this lookup in a small private helper, `pickTranslatedText`, next to the order-string methods, and I keep the key in a private constant. The name now appears in the lookup and in several failure messages, and a constant stops them from drifting apart.

There were other options. I could keep `getString` and compare the result with the literal "null". That would still let numbers and objects through, and it would reject a genuine translation whose text is "null". I could also use `optString` with a fallback, but that hides a missing key behind a default instead of failing. Checking the runtime type of the raw value is the only approach that tells a JSON string apart from everything that merely prints like one.

The null reply gets its own guard before parsing. It commits `C_PhpSer_JsonErr` with "translation_google fail!server result is null" and returns. I deliberately do not extend that guard to empty or whitespace-only replies. Those already fail today through `JSONException` with the parser's message, and widening the guard would change a failure text nobody asked me to change.

After a successful parse, I reject a text that is empty once trimmed, using "translation_google fail!translated_text is blank". I only trim for that test. A non-blank translation is committed exactly as the server sent it, surrounding whitespace included, because the spacing may matter to the caller and the current code never altered it.

I also move the success commit out of the try block. The method now keeps the extracted text in a local, returns early from the catch, and commits after validation. Each failure path returns right after its `commitFail`, so a caller gets exactly one outcome per reply, as before.

Here are some examples. `{"translated_text":"hello"}` commits hello now and afterwards. `{"translated_text":null}` commits "null" today, and afterwards fails with `C_PhpSer_JsonErr` and "translation_google fail!translated_text is null". `{"translated_text":42}` commits "42" today, and afterwards fails with "translation_google fail!translated_text is not a string: 42". `{"translated_text":"  "}` succeeds with two spaces today, and afterwards fails as blank. `{}` fails with "translation_google fail!No value for translated_text" in both versions.

The surrounding comments have to follow the code. The method Javadoc currently promises that only bad JSON or a missing key fail, and it must now list null, non-string and blank values and a null reply. The file header gets a sentence saying what counts as a successful reply. The `dealMsg` note about `reqByServer` is still accurate. Tests should pin each case above, including the exact messages. They should also confirm that a real string with leading or trailing spaces is committed untouched, and that a reply which is a JSON array still fails through the parse error.

@@ -3,7 +3,8 @@
  * using the Tool header type and the TRANSLATION_GOOGLE endpoint, then unwraps the reply. A local
  * commiter sits between the server call and the caller. Direct and proxy failures both reach the
  * caller as plain commitFail, and direct and proxy successes both go through
- * dealSucTranslatedData.
+ * dealSucTranslatedData. Only a real, non-blank JSON string under "translated_text" counts as a
+ * translation; null, non-string or blank values and a null reply are committed as failures.
  */
 package com.talvilin.android_phpapi_common_lib.MsgDealer.tool;
 
@@ -21,6 +22,8 @@
  * GOOGLE翻译.
  * */
 public class MJSDK_PhpapiCommonLib_Msg_translation_google extends _AMJSDK_MsgSubDealer {
+    private static final String KEY_TRANSLATED_TEXT = "translated_text";
+
     @Override
     public void dealMsg(String _msg, _IMJSDK_MsgCommiter _commiter) {
         // There is no try/catch here, so anything thrown by reqByServer itself leaves dealMsg
@@ -52,19 +55,34 @@
     }
 
     /**
-     * Expects a JSON object with a string "translated_text" and commits only that text, so
-     * {"translated_text":"hello"} yields hello. Bad JSON or a missing key fails with
-     * C_PhpSer_JsonErr.
+     * Expects a JSON object whose "translated_text" is a real, non-blank JSON string and commits
+     * only that text, unchanged, so {"translated_text":"hello"} yields hello. Bad JSON, a missing
+     * key, a null or non-string value, a blank text or a null reply all fail with
+     * C_PhpSer_JsonErr instead of committing a coerced value such as "null" or "123".
      */
     private void dealSucTranslatedData(_IMJSDK_MsgCommiter _commiter, String _result) {
+        if (null == _result) {
+            _commiter.commitFail(MJSDK_PhpapiCommonLibError.C_PhpSer_JsonErr
+                    , "translation_google fail!server result is null");
+            return;
+        }
+
+        String translatedText;
         try {
             JSONObject jsObj = new JSONObject(_result);
-            String translatedText = jsObj.getString("translated_text");
-            _commiter.commitCallbackMsg(translatedText);
+            translatedText = pickTranslatedText(jsObj);
         } catch (JSONException e) {
             _commiter.commitFail(MJSDK_PhpapiCommonLibError.C_PhpSer_JsonErr
                     , "translation_google fail!" + e.getMessage());
+            return;
         }
+
+        if (translatedText.trim().isEmpty()) {
+            _commiter.commitFail(MJSDK_PhpapiCommonLibError.C_PhpSer_JsonErr
+                    , "translation_google fail!" + KEY_TRANSLATED_TEXT + " is blank");
+            return;
+        }
+        _commiter.commitCallbackMsg(translatedText);
     }
 
     @Override
@@ -76,4 +94,19 @@
     public String getSubOrderStr() {
         return "google";
     }
+
+    /**
+     * Reads "translated_text" without the string coercion of getString, so only a real JSON
+     * string is accepted. A missing key keeps the JSONException thrown by get.
+     */
+    private String pickTranslatedText(JSONObject _jsObj) throws JSONException {
+        Object value = _jsObj.get(KEY_TRANSLATED_TEXT);
+        if (JSONObject.NULL.equals(value)) {
+            throw new JSONException(KEY_TRANSLATED_TEXT + " is null");
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException(KEY_TRANSLATED_TEXT + " is not a string: " + value);
+        }
+        return (String) value;
+    }
 }
